When the ads list holds two equal entries, isTop and updateSuccess treat the later one as if it were the earlier one. The later entry should count at its own position, so the narrowed list reaches the ad that succeeded. Equal copies from outside the list must still match.

Both isTop and updateSuccess find an ad with ads.indexOf(ad), which compares by data class equality and stops at the first match. That is harmless while every entry is distinct. A mediation order can repeat an entry, though, for instance to give the same ad a second try after another one. In that case the later entry can never be located, because the search always ends at its earlier twin.

Take ads as [A, B, A2], where A2 equals A but is a separate object. Today updateSuccess(A2) gets index 0, so end is 1 and lastSuccessList holds only A, although the success came from the third entry. B and A2 are lost from the narrowed list. Likewise, isTop(A2) is true because index is 0. With the position taken from the instance itself, updateSuccess(A2) gets index 2 and end 3, so all three entries stay, and isTop(A2) is false. The results for A are the same as before: index 0, end 1 and top.

I look for the same instance first and fall back to indexOf only when that instance is not in ads. Switching to lastIndexOf would merely move the mistake, since A would then be placed at index 2. Matching by identity alone would be too strict: the existing comment says that an equal copy matches too, and a caller may hold such a copy. A copy carries no information about which twin it stands for, so the first equal entry remains the answer there. Both methods need the same rule, so it belongs in one private helper, and the remark about equality moves there with it.

An ad that matches nothing still gives -1, and a null ad is still handled before the lookup. Callers probably pass the objects they took from the list, which is the case this corrects, but that has to be checked. A test should use two equal but separate entries with another between them, and pin down isTop and updateSuccess for each twin. It should also cover an equal copy from outside the list and an ad that is absent.

@@ -37,9 +37,17 @@
         if (ads.isEmpty()) {
             return true
         }
-        // indexOf uses data class equality, so an equal copy matches too.
-        val index = ads.indexOf(ad)
+        val index = positionOf(ad)
         return index == 0 || index == 1
+    }
+
+    /**
+     * The list may hold equal entries, so the very instance passed is looked up first. An equal
+     * copy that is not itself in the list gets the index of the first entry equal to it.
+     */
+    private fun positionOf(ad: AdMediationAdInfo): Int {
+        val index = ads.indexOfFirst { it === ad }
+        return if (index > -1) index else ads.indexOf(ad)
     }
 
     /**
@@ -67,10 +75,11 @@
     var lastSuccessList: List<AdMediationAdInfo>? = null
     /**
      * For an ad at index 2, end is 3 and the list keeps entries 0 to 2; the return value is that
-     * count. Otherwise the narrowing is cleared and -1 returned.
+     * count. An earlier entry equal to that ad does not shorten the list. If the ad is null or
+     * not found, the narrowing is cleared and -1 returned.
      */
     fun updateSuccess(ad: AdMediationAdInfo?): Int {
-        val index = if (ad != null) ads.indexOf(ad) else -1
+        val index = if (ad != null) positionOf(ad) else -1
         if (index > -1) {
             val end = min(ads.size, index + 1)
             lastSuccessList = ads.subList(0, end)
